OrderPaperViewModel repeats itself in its paper queries and archive handling. The top margin list is written out in both queries, the archive's base name is built twice, and copying a stream into a file is coded once for the download and again for each zip entry. The extraction function also mixes entry iteration, path checking, writing and choosing the PDF in one loop. Please tidy this so each of these is stated once and extraction is easy to follow. Behaviour must stay the same: same file locations, same chosen PDF, every entry still extracted, same exceptions.

The repetition sits in two areas. Both queries pass a freshly built list holding `DSBaseViewModel.ItemMarginTop.HeightStatusBar`, and the archive code repeats both a name and a copy routine. None of this is broken today, but each pair has to be kept in step by hand. If someone changes the base name for the zip and forgets the folder, the two stop matching and the compiler says nothing.

The copy routine is the clearest duplicate. `downloadPaper` opens the body stream with `use`, opens a `FileOutputStream` with `use`, and calls `copyTo`. `copyZipEntry` does exactly the same with the stream of a zip entry. The only real difference is where the input comes from, so a single private `writeToFile` that takes an `InputStream` and a `File` serves both. It needs an import of `java.io.InputStream`; the other types it uses are already imported.

For the name, I put `"${archiveId}_$year"` into a local `archiveName` and derive both files from it. With archiveId "x" and year 7, the present lines produce `cacheDir/x_7.zip` and the folder `cacheDir/x_7`. The new lines give `archiveName` the value `x_7`, then build `x_7.zip` and `x_7` under the same `cacheDir`, so the paths are identical. The comment beside them credits `FileOutputStream` with truncating an earlier file, and it has to point at `writeToFile` now, since that is the call the reader sees there.

The margin list becomes a private property, `statusBarMargin`. Its position matters: the comment above `data` says that initializers and init blocks run in declaration order, and the `init` block calls `getState`, which reads the list. I therefore declare it directly under `data`, above that block. Declared below it, the property would still be null when `getState` passes it on. Sharing one instance is harmless because `listOf` returns a read-only list.

I consider going further and wrapping both `doQuery` calls in one helper. That would mean writing down the parameter types of `doQuery` and of `OnlyServer`, which belong to the base classes, and the two calls differ in their query, exception strategy and result block anyway. Such a helper would hide little and tie this class to more of the base signature, so I share only the value that is truly identical.

The extraction function is harder to read than its job deserves. It drives an `Enumeration` by hand, keeps a mutable `firstPdf`, and holds the path check and the writing in the same loop body. I move the work for a single entry into `extractEntry`, which resolves the output file, creates the parent folder, runs the path check, writes the content and returns the file. Those steps keep their present order, and the `SecurityException` keeps its message. What remains in `unzipAndFindFirstPdf` is a sequence: skip directories, extract, keep non-empty PDFs, take the first.

The trap in that shape is laziness. Calling `firstOrNull` directly on the sequence would stop at the first match, and later entries would never reach the disk, whereas the present loop extracts every entry. Calling `toList` before `firstOrNull` runs the sequence to its end. Only matching `File` objects are collected, so the list stays small, and I leave a comment there because `toList` would otherwise look like something to clean away.

The position of the filter matters too. A sequence takes one element through all its steps before starting the next, so the length of a file is read right after that file is written, as it is now. If I extracted everything first and filtered afterwards, an archive with two entries resolving to the same path could give a different answer, because the second write would already have replaced the first. The new code does read the length of PDFs that come after the first match, which the loop skips, but that read has no side effect.

An example makes the selection concrete. Take an archive with the entries `docs/`, `readme.txt`, `empty.pdf` of zero bytes, `a.PDF` with content and `b.pdf` with content, in that order. The present loop skips `docs/`, extracts the other four, passes over `readme.txt` for its name and `empty.pdf` for its length, and settles on `a.PDF` because `ignoreCase` is true. The sequence extracts the same four files, the filter keeps `a.PDF` and `b.pdf`, and `firstOrNull` returns `a.PDF`. With only `readme.txt` in the archive, both versions return null and nothing is emitted.

One small shift is that the suffix test looks at `file.name` instead of `entry.name`. The two agree here: ".pdf" contains no separator, so if the entry name ends with it, the last path segment ends with it as well, and that segment is the name of the file. An entry called `2023/report.pdf` becomes a file named `report.pdf`, which passes in the same way.

Failures keep their shape. If an entry fails the path check or a copy throws, the exception leaves the sequence through `toList`, `use` closes the `ZipFile`, and entries written earlier remain on disk. `writeToFile` still closes both streams when a copy fails and keeps its `@Throws` annotation. `unzipAndFindFirstPdf` keeps its name, parameters, `internal` visibility and nullable result, which matters because other code in this package calls it with a zip file and an output directory and reads the `absolutePath` of the result.

A test can exercise `unzipAndFindFirstPdf` directly with a temporary zip. It should pin down that the first non-empty PDF in entry order is returned, that an entry placed after that PDF still exists on disk, that an upper-case extension matches, and that an archive without a usable PDF gives null. The check on the later entry is the most valuable one, because it fails as soon as someone drops `toList`.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -55,6 +56,9 @@
      * init block that reads it.
      */
     val data = OrderPaperFragmentArgs.fromSavedStateHandle(savedStateHandle).data
+
+    // Shared by both queries; getState reads it from the init block, so it must stay above it too.
+    private val statusBarMargin = listOf(DSBaseViewModel.ItemMarginTop.HeightStatusBar)
 
     internal val _status = MutableStateFlow<CustomPaperStatusView.Status?>(null)
     val status = _status.asStateFlow()
@@ -94,7 +98,7 @@
                 questionnaireAbs.getPapers(data.id)
             },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.Screen,
-            listItemMarginTop = listOf(DSBaseViewModel.ItemMarginTop.HeightStatusBar),
+            listItemMarginTop = statusBarMargin,
         ) { papers ->
             setStatusData(papers.status, data.comment)
             _donePapers.value = papers.papers
@@ -141,16 +145,15 @@
                 questionnaireAbs.downloadPaper(archiveId)
             },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar,
-            listItemMarginTop = listOf(DSBaseViewModel.ItemMarginTop.HeightStatusBar),
+            listItemMarginTop = statusBarMargin,
         ) { body ->
             val cacheDir = getApplication<Application>().cacheDir
             // For archiveId "x" and year 7 this gives cacheDir/x_7.zip, extracted into
-            // cacheDir/x_7; FileOutputStream truncates an earlier file of the same name.
-            val zipFile = File(cacheDir, "${archiveId}_$year.zip")
-            body.byteStream().use { input ->
-                FileOutputStream(zipFile).use { output -> input.copyTo(output) }
-            }
-            val pdf = unzipAndFindFirstPdf(zipFile, File(cacheDir, "${archiveId}_$year"))
+            // cacheDir/x_7; writeToFile truncates an earlier file of the same name.
+            val archiveName = "${archiveId}_$year"
+            val zipFile = File(cacheDir, "$archiveName.zip")
+            writeToFile(body.byteStream(), zipFile)
+            val pdf = unzipAndFindFirstPdf(zipFile, File(cacheDir, archiveName))
             // If the archive holds no usable PDF, nothing is emitted and the extracted files
             // simply stay in the cache.
             if (pdf != null) {
@@ -160,41 +163,41 @@
     }
 
     /** Extracts every file of the archive into [targetDir] and returns the first non-empty PDF, if any. */
-    internal fun unzipAndFindFirstPdf(zipFile: File, targetDir: File): File? {
+    internal fun unzipAndFindFirstPdf(zipFile: File, targetDir: File): File? =
         ZipFile(zipFile).use { zip ->
-            var firstPdf: File? = null
-            val entries = zip.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                if (entry.isDirectory) continue
-                val outFile = targetDir.resolve(entry.name)
-                outFile.parentFile?.mkdirs()
-                val canonicalPath = outFile.canonicalPath
-                // Comparing against the path plus a separator stops a sibling such as x_7other
-                // from passing the prefix test.
-                val targetPath = targetDir.canonicalPath
-                // Reject entries that would escape the target directory
-                if (!canonicalPath.startsWith(targetPath + File.separator)) {
-                    // Throwing aborts the whole extraction; entries already written stay on disk
-                    // and the exception leaves downloadPaper's result block.
-                    throw SecurityException("Blocked zip path: ${entry.name}")
-                }
-                copyZipEntry(zip, entry, outFile)
-                // Picks the first PDF in the archive's entry order; zero-length PDFs are skipped,
-                // but every entry is still extracted.
-                if (firstPdf == null && entry.name.endsWith(".pdf", ignoreCase = true) && outFile.length() > 0L) {
-                    firstPdf = outFile
-                }
-            }
-            return firstPdf
-        }
+            // Entries pass through one at a time in the archive's order; zero-length PDFs are
+            // skipped. toList runs the sequence to its end, so every entry is still extracted.
+            zip.entries().asSequence()
+                .filterNot { entry -> entry.isDirectory }
+                .map { entry -> extractEntry(zip, entry, targetDir) }
+                .filter { file -> file.name.endsWith(".pdf", ignoreCase = true) && file.length() > 0L }
+                .toList()
+                .firstOrNull()
+        }
+
+    /** Writes one file entry below [targetDir] and returns the extracted file. */
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, targetDir: File): File {
+        val outFile = targetDir.resolve(entry.name)
+        outFile.parentFile?.mkdirs()
+        val canonicalPath = outFile.canonicalPath
+        // Comparing against the path plus a separator stops a sibling such as x_7other
+        // from passing the prefix test.
+        val targetPath = targetDir.canonicalPath
+        // Reject entries that would escape the target directory
+        if (!canonicalPath.startsWith(targetPath + File.separator)) {
+            // Throwing aborts the whole extraction; entries already written stay on disk
+            // and the exception leaves downloadPaper's result block.
+            throw SecurityException("Blocked zip path: ${entry.name}")
+        }
+        writeToFile(zip.getInputStream(entry), outFile)
+        return outFile
     }
 
     @Throws(IOException::class)
-    private fun copyZipEntry(zipFile: ZipFile, entry: ZipEntry, outFile: File) {
+    private fun writeToFile(source: InputStream, outFile: File) {
         // use closes both streams even when the copy fails, so the IOException propagates without
         // leaking handles.
-        zipFile.getInputStream(entry).use { input ->
+        source.use { input ->
             FileOutputStream(outFile).use { output ->
                 input.copyTo(output)
             }
